The comment list always shows every comment in full, so one very long comment can push the rest of the thread off the screen. A screen using the list should be able to set a maximum number of characters for a comment's own text. Longer comments then appear cut with an ellipsis, and tapping the cut text shows the whole comment, which stays open for as long as that list is in use. Taps elsewhere on the row, and on comments shown in full, keep working as now. Screens that set no maximum should see no change.

The binding code passes commentContent to the text view whole in both branches. A reply builds one string from the reply tip, the replied user's name, a space and the full content. Any other comment goes straight to setText. Nothing between the item and the view looks at how long the text is, so a comment of several thousand characters yields a row of that height, and the reader has to scroll past all of it to reach the next one.

Whether that is a problem depends on the screen. A page dedicated to comments may want everything open, while a short list under an article probably does not. So I make it an option on the adapter with no limit as the starting value. CommentActivity builds the adapter with a context, a list and itself as the listener, and that three-argument constructor stays as it is. The limit arrives through a separate setter, so that screen compiles and behaves as before until somebody decides it should have one.

The obvious alternative is setMaxLines with an end ellipsis on the text view. It cuts on what the eye sees, which is attractive, but the adapter can only learn whether a text was really cut after layout has run. I need that answer while binding, because a tap should expand only a comment that is actually cut. Counting characters gives it immediately and makes the rule easy to state. The price is that a limit in characters does not map to a fixed number of lines, and a short text full of line breaks is not cut at all. I accept that for a small option.

I count only the comment's own text, not the reply tip and name in front of it. Otherwise a reply to somebody with a long name would show less of its content than a plain comment, and a small limit could cut into the coloured name. Since the colour span starts at index 0 and covers just the prefix and the name, shortening what follows the space leaves it valid.

Take a limit of 5 and the content "Hello world", which is 11 characters. Today the row shows "Hello world", and with no limit it still does. With the limit it shows "Hello" followed by the ellipsis character. If the same comment replies to Tom, today's string is the tip, "Tom", a space and "Hello world"; under the limit the tail becomes the shortened form and the front is identical. Content of exactly five characters, such as "Hello", is not longer than the limit and stays untouched.

Comments often contain emoji, and many of those take two chars in a Java string. Cutting between the two halves would leave a broken glyph before the ellipsis. With a limit of 3 and a text made of "ab", one such emoji and "cd", the third char is a high surrogate and the fourth its low half, so the cut steps back by one and the row shows "ab" and the ellipsis. The extreme case is a limit of 1 on a text that opens with an emoji, which shows only the ellipsis. That is odd but harmless, since a tap still reveals everything.

Expansion has to be remembered outside the view, because list rows are reused and a flag on the view would travel to another comment. Remembering positions is no better: if comments are inserted at the top, the open state would slide to a neighbour. I keep the items themselves in a set backed by an IdentityHashMap, so the result does not depend on whether CommentItem defines its own equality, and two people writing the same long text do not open together. The consequence is that if a screen refreshes by creating new item objects, those comments come back cut, and the old objects stay in the set until the adapter goes. For the handful of comments a reader opens, that seems fine.

The tap needs the most care. A click listener on the text view takes the tap away from whatever lies behind it, so it must exist only while the text is cut. It is tempting to clear it with setOnClickListener(null) alone, but on Android that call makes the view clickable even when handed null, and the text would then swallow taps silently. So the other branch also calls setClickable(false). That branch runs with no limit set as well; the text view is probably not clickable in its layout, in which case nothing changes, but the layout is worth a glance to confirm.

Once a comment is open, a tap on its text goes back to being an ordinary row tap. I considered letting a second tap fold it again, but then the text of a long comment could never be used to act on the row, and the reader has usually just finished reading and wants to answer.

The click handler holds the comment that was bound, not its position, so a list changed without a redraw cannot open the wrong one. It then calls notifyDataSetChanged, which rebinds the visible rows. Updating only the one text view would be cheaper, but it would need a second path for building the reply string, and the two could drift apart. The setter notifies as well, so a limit changed while the list is on screen takes effect at once.

Missing content needs attention because the length check would otherwise fail on it. A null commentContent is never treated as too long, so it reaches the same places as today: setText receives null, and a reply still joins it into the string exactly as it does now. Zero or a negative limit means no limit, which gives callers a way to switch the option off again.

Tests should pin the boundary at a length equal to the limit and one above it, a reply whose prefix does not count, and the surrogate pair case. They should also bind one reused row first to a cut comment and then to a short one, and check that its text is no longer clickable. Finally, an opened comment should remain open when another item is inserted ahead of it and the list is redrawn.

@@ -2,8 +2,10 @@
  * Adapter for a comment list whose rows show the commenter's name, date, text and avatar. When a
  * comment replies to someone, the reply prefix and the replied user's name are colored in front of
  * the text. Tapping the avatar opens a user card screen built from the comment's user fields.
- * Tapping the row body hands the comment to the OnCommentClickListener given at construction. The
- * context must be an Activity, because the avatar click casts it to one for the transition.
+ * Tapping the row body hands the comment to the OnCommentClickListener given at construction. When
+ * a maximum content length is set, a longer comment is shown cut with an ellipsis, and tapping the
+ * cut text shows it in full instead of calling the listener. The context must be an Activity,
+ * because the avatar click casts it to one for the transition.
  */
 package unnamed;
 
@@ -28,18 +30,39 @@
 import com.evrotia.bookv4.ui.UserCardActivity;
 import com.evrotia.bookv4.view.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
     private List<CommentItem> items;
     private Context context;
     private OnCommentClickListener listener;
+    // Longest comment text shown uncut, in characters; 0 or less means no limit.
+    private int maxContentLength = 0;
+    // Comments the user has opened. They are told apart by identity, so two comments with the same
+    // text do not open together and an opened one stays open when its position changes.
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentListAdapter(Context context, List<CommentItem> items, OnCommentClickListener listener) {
         this.listener = listener;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many characters of a comment's own text are shown before it is cut. The reply prefix
+     * and the replied user's name do not count. Tapping a cut text shows that comment in full.
+     *
+     * @param maxContentLength the limit in characters, or 0 or less to show every comment in full,
+     *                         which is the default
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,11 +136,28 @@
 
         mHolder2.userNameText.setText(items.get(position).userName);
         mHolder2.dateText.setText(items.get(position).commentDate);
+        final CommentItem comment = items.get(position);
+        CharSequence content = comment.commentContent;
+        if (isContentCut(comment)) {
+            content = cutContent(content);
+            mHolder2.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.add(comment);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps on the text reach the row body.
+            mHolder2.contentText.setOnClickListener(null);
+            mHolder2.contentText.setClickable(false);
+        }
         // Reply formatting applies only when replyUserString is non-null and non-empty.
         if (items.get(position).replyUserString != null && !items.get(position).replyUserString.equals("")) {
 
             String s = context.getResources().getString(R.string.replay_tip) + items.get(position).replyUserString + " "
-                    + items.get(position).commentContent;
+                    + content;
             SpannableString builder = new SpannableString(s);
             int start = 0;
             // The colored span covers the prefix plus the user name and stops before the space.
@@ -131,7 +171,7 @@
             mHolder2.contentText.append(builder);
 
         } else {
-            mHolder2.contentText.setText(items.get(position).commentContent);
+            mHolder2.contentText.setText(content);
         }
         // A non-empty avatar URL is loaded through Glide, cropped to a circle, with user_head as
         // placeholder and error image. Otherwise a fixed default avatar is set, which also
@@ -147,6 +187,25 @@
         return convertView;
     }
 
+    // True when the comment is longer than the limit and the user has not opened it yet.
+    private boolean isContentCut(CommentItem item) {
+        return maxContentLength > 0
+                && item.commentContent != null
+                && item.commentContent.length() > maxContentLength
+                && !expandedItems.contains(item);
+    }
+
+    // Shortens a text that is longer than the limit and appends an ellipsis.
+    private CharSequence cutContent(CharSequence content) {
+        int end = maxContentLength;
+        // An emoji can take two chars; step back rather than show half of it.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
+    }
+
     class ViewHolder2 {
         public TextView userNameText;
         public TextView dateText;
